When a drag on the floating slider ends, the slider jumps to the left or right edge in a single frame, and only its position decides the edge, so a quick sideways flick from the wrong half is ignored. A drag that the system cancels leaves the slider in mid-screen, and the next tap can be swallowed. Releasing should bring the slider smoothly to rest, a fast horizontal flick should choose the edge it points to, and a cancelled drag should settle the same way by position. Touching, hiding, rotating or explicitly repositioning mid-movement must never strand it.

Today the release of a drag ends in one call to updateSliderViewLocation, which does nothing more than setX and setY. The finger lifts at some point in the middle of the screen and in the next frame the slider sits on an edge, with nothing that leads the eye there. The target itself is computed properly; what is missing is the travel between the finger and the target.

The edge is chosen by comparing locatX with screenWidth / 2 and nothing else. That is sensible for a slow drag, but a short fast throw to the right that begins at the left edge comes back to the left. The user states a direction and the code only looks at a place. The speed of the finger at release is the missing input.

There is also a gap in the switch: it handles down, move and up, but not ACTION_CANCEL. If a parent or the system takes the gesture away during a drag, the slider stays wherever the last move put it and isMove remains true. A clean tap afterwards, with no move in between, reaches the up branch with isMove still set and is consumed as though it ended a drag, so the click never gets through.

Take a screen 1080 wide, a slider 120 wide and a density of 3. The user releases at x = 300 while flicking right at 3000 pixels per second. The present condition asks whether 300 > 540, gets false, and puts the slider at 0 at once. With a flick threshold of 400dp, which is 1200 pixels per second here, the speed wins, isRight becomes true and the target is 960. The slider then covers 300 to 960 in 200 ms, and with a decelerating curve it is at about 795 halfway through that time. Released at 300 without speed, it still goes to 0, only gliding.

For the cancel case, take the same screen and a drag interrupted at x = 700. Today the slider stays at 700 and isMove stays true. With the cancel sharing the release branch, 700 > 540 selects the right edge, the slider glides to 960 and isMove is cleared, so the next tap is an ordinary tap. I do not let speed decide on a cancel, because the finger did not finish the gesture and its velocity says nothing about intent.

I drive the glide with a ValueAnimator that writes x and y, rather than with the tween animations this view uses for entering and leaving. A tween only changes how the view is drawn, so touches would land on the final place while the eye sees the slider elsewhere. Moving the real coordinates keeps the slider touchable where it appears. The view's own property animator would also move them, but I need to know whether the target has been reached even after an interruption, and a plain animator with a pending flag beside it makes that simple.

Once the movement takes time, every other action can arrive in the middle of it, and this is where the care goes. A touch down has to stop the glide before initialX and initialY are read, otherwise the drag would start from a position that is already out of date. If that touch turns into a drag, the release computes a fresh target. If it is just a tap, the slider must carry on to the old target, so the pending flag survives the stop and the up branch resumes from it.

The down event has a subtler trap. Touches anywhere on this layout are tracked, but when no view takes the down, the parent normally sends nothing further for that gesture, and no up would ever arrive to resume the glide. So I dispatch the down to super inside its own case and, if it comes back unhandled, resume immediately. The return value is the one super gives, as it is today.

Move events need their own way of placing the slider. updateSliderViewLocation is public, and a caller that names a position should win over any glide, so it now abandons the pending target. If small jitter during a tap went through that method, it would forget the target as well and strand the slider. Moves therefore stop the animator and place the slider directly, leaving the target alone until a real release replaces it.

The keyboard is the next interruption. keywordHeight is above zero while the keyboard band is active, and that can probably become true halfway through a glide whose target lies lower than the band. The helper that places the slider caps y at screenHeight - keywordHeight on every frame, the last one included, so the slider cannot slide back under it. For a position that already respects the band the cap changes nothing. The public method stays uncapped, since it takes whatever it is given now.

Hiding and rotating want opposite treatment. hideSlider rebuilds its animations for the current edge, so the slider has to be on that edge when they start; I complete the glide at once there. This also covers a tap on a gliding slider, where the up resumes the movement and the click then hides it. On rotation the slider goes to x = 0 with isRight false, so the old target is meaningless and is dropped, or a later frame would pull the slider back toward coordinates from the previous orientation.

The velocity tracker is obtained lazily when an event comes in and recycled when the gesture ends by up, by cancel or by an unhandled down, so none is held between gestures. The threshold is expressed in dp so that a flick feels alike on different densities. I set it at 400dp per second on purpose: a low value would let the slight drift of a slow drag override the position the user chose. That figure and the 200 ms are judgement calls to try on a device.

What must hold still is the outcome of an ordinary slow release. The clamps on locatX and locatY are as they were, isRight is set at the same moment, and an up that ends a drag is still consumed so it never counts as a click. In the free-placement mode speed plays no part; only the travel to the clamped point becomes gradual. A cancel, by contrast, is handed on to super after the settle begins, because child views rely on it to release their pressed state.

A test should pin down the final position and isRight for slow releases on both halves, for flicks against the position in both directions, and for a speed of exactly the threshold, which does not count because the comparison is strict. It should cancel a drag and check that the slider reaches an edge and that the following tap clicks. It should also interrupt a glide with a tap beside the slider, a hide, a rotation, an opening keyboard and a direct call to updateSliderViewLocation, and check the resting place each time. One check should read the position right after release and expect it not to be at the edge yet, since code that reads the coordinates at that instant will notice the difference.

@@ -10,15 +10,18 @@
  */
 package com.calbedor.mainlib.business.voicesdk.extend;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -69,10 +72,29 @@
 	 */
 	private boolean isShowAnyWhere = false;
 	/**
-	 * The last drag position, carried from ACTION_MOVE to ACTION_UP.
+	 * The last drag position, carried from ACTION_MOVE to ACTION_UP or ACTION_CANCEL.
 	 */
 	private float locatX;
 	private float locatY;
+	/**
+	 * Duration in milliseconds of the glide from the release point to the resting point.
+	 */
+	private static final int SETTLE_DURATION = 200;
+	/**
+	 * Horizontal speed in pixels per second above which a release picks the edge by direction.
+	 */
+	private final int FLICK_VELOCITY = ScreenUtils.dpToPxInt(AHBaseApplication.getContext(), 400);
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
+	/**
+	 * The resting point of the current glide; only meaningful while settlePending is true.
+	 */
+	private float settleX;
+	private float settleY;
+	/**
+	 * True from the release until the slider rests, even while a finger holds the glide up.
+	 */
+	private boolean settlePending;
 	private ImageView mPlayIcon;
 
 	private float initialX, initialY, initialTouchX, initialTouchY;
@@ -150,6 +172,8 @@
 			padAdapt();
 			measure();//重新适配pad后,重新计算屏幕的宽高
 			if(mSliderView != null){
+				// A glide target from the old orientation no longer fits.
+				dropSettle();
 				mSliderView.setX(0);
 				// Resetting isRight keeps the later animations matched to the left edge.
 				isRight = false;
@@ -227,14 +251,23 @@
 		if (mSliderView == null) {
 			return super.dispatchTouchEvent(ev);
 		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Hold a running glide so that the drag starts from where the slider is now.
+				stopSettle();
 				// Touches anywhere on this layout are tracked, not only touches on the slider.
 				initialX = mSliderView.getX();
 				initialY = mSliderView.getY();
 				initialTouchX = ev.getRawX();
 				initialTouchY = ev.getRawY();
-				break;
+				boolean handled = super.dispatchTouchEvent(ev);
+				if (!handled) {
+					// The rest of this gesture may never arrive, so the glide goes on right away.
+					endVelocityTracking();
+					resumeSettle();
+				}
+				return handled;
 			case MotionEvent.ACTION_MOVE: {
 				// The int cast truncates the finger delta to whole pixels.
 				float locatX = initialX + (int) (ev.getRawX() - initialTouchX);
@@ -250,11 +283,18 @@
 				}
 				this.locatX = locatX;
 				this.locatY = locatY;
-				updateSliderViewLocation(locatX, locatY);
+				// Keeps the pending target, because this may still turn out to be a tap.
+				stopSettle();
+				placeSlider(locatX, locatY);
 				LogUtils.e(TAG, "dispatchTouchEvent ACTION_MOVE: X:" + locatX + " Y:" + locatY);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean isCancel = ev.getAction() == MotionEvent.ACTION_CANCEL;
+				float velocityX = endVelocityTracking();
+				// A cancelled drag settles by position only.
+				boolean isFlick = !isCancel && Math.abs(velocityX) > FLICK_VELOCITY;
 				// A release without a drag falls through to super, so the slider's click listener
 				// can fire and hide it.
 				if (isMove) {
@@ -267,7 +307,7 @@
 						}
 					} else {
 						// 松手后吸附到左侧或右侧
-						if (locatX > screenWidth / 2) {
+						if (isFlick ? velocityX > 0 : locatX > screenWidth / 2) {
 							locatX = screenWidth - sliderWidth;
 							isRight = true;
 						} else {
@@ -282,17 +322,114 @@
 					} else if (locatY < 0) {
 						locatY = 0;
 					}
-					updateSliderViewLocation(locatX, locatY);
-					LogUtils.e(TAG, "dispatchTouchEvent ACTION_UP: X:" + locatX + " Y:" + locatY);
-					// Consuming the release keeps a drag from also counting as a click.
-					return true;
+					settleTo(locatX, locatY);
+					LogUtils.e(TAG, "dispatchTouchEvent " + (isCancel ? "ACTION_CANCEL" : "ACTION_UP")
+							+ ": X:" + locatX + " Y:" + locatY);
+					// Consuming the release keeps a drag from also counting as a click. A cancel
+					// is still passed on, so that children can drop their pressed state.
+					return !isCancel || super.dispatchTouchEvent(ev);
 				}
+				// A tap only held the glide up.
+				resumeSettle();
 				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Releases the tracker and returns the horizontal speed in pixels per second.
+	 */
+	private float endVelocityTracking() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		velocityTracker.recycle();
+		velocityTracker = null;
+		return velocityX;
+	}
+
+	/**
+	 * Glides the slider from its current position to the given resting point.
+	 */
+	private void settleTo(float targetX, float targetY) {
+		stopSettle();
+		settleX = targetX;
+		settleY = targetY;
+		settlePending = true;
+		final float startX = mSliderView.getX();
+		final float startY = mSliderView.getY();
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				if (fraction < 1f) {
+					placeSlider(startX + (settleX - startX) * fraction, startY + (settleY - startY) * fraction);
+				} else {
+					settlePending = false;
+					placeSlider(settleX, settleY);
+				}
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Halts the glide where it is but remembers its target for resumeSettle.
+	 */
+	private void stopSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private void resumeSettle() {
+		if (settlePending) {
+			settleTo(settleX, settleY);
+		}
+	}
+
+	/**
+	 * Halts the glide and forgets its target.
+	 */
+	private void dropSettle() {
+		stopSettle();
+		settlePending = false;
+	}
+
+	/**
+	 * Puts the slider on the target of an unfinished glide at once.
+	 */
+	private void finishSettle() {
+		if (settlePending) {
+			dropSettle();
+			placeSlider(settleX, settleY);
+		}
+	}
+
+	/**
+	 * Moves the slider but keeps it above the keyboard band, which can open during a glide.
+	 */
+	private void placeSlider(float x, float y) {
+		if (keywordHeight > 0 && y > screenHeight - keywordHeight) {
+			y = screenHeight - keywordHeight;
+		}
+		mSliderView.setX(x);
+		mSliderView.setY(y);
+	}
+
 	public void updateSliderViewLocation(float x, float y) {
+		// An explicit position wins over a glide that is still under way.
+		dropSettle();
 		mSliderView.setX(x);
 		mSliderView.setY(y);
 	}
@@ -351,6 +488,8 @@
 	public void hideSlider(boolean isClick) {
 		isShow = false;
 		this.isClick = isClick;
+		// The exit animation starts from the edge, so an unfinished glide ends there first.
+		finishSettle();
 		// Animations are rebuilt for the current edge, so the slider exits toward the side it
 		// rests on.
 		createAnim();
